The result count shown in the flight results list ("N results") can drift from what is actually listed. The adapter keeps a separate tally of ad and deals rows, and that tally can fall out of step with the list. Removing an ad or deals row through removeItem leaves the tally unchanged, so the count drops even though no result went away. After any removal, the first row also keeps showing the old count.

The count should always match the real results currently in the list. It should update on screen whenever a row is removed.

Today the adapter reports the number of real results through counter(). That method takes the row count and subtracts one for a pinned row at index 0. It then subtracts nonItineraryItems, a field that is meant to equal the number of ad and deals rows in the list. The field is reset in setDataSource and incremented in addAdMobViews for each ad row. In setDealsNavigators it is decremented for each removed ad or deals row and incremented for each inserted carousel. The count only stays right if every path that adds or drops a synthetic row also remembers to touch the field.

removeItem is the path that does not. It pulls any row out of the list, synthetic or not, and leaves nonItineraryItems alone. Its own comment says that counter() falls by one after any removal. That is only true when the removed row was a real result.

Take a pinned itinerary plus ten results, with the three ad keys 3, 9 and 15 present. setDataSource gives 11 rows. addAdMobViews inserts AdView_3 at index 3 (12 rows) and AdView_9 at index 9 (13 rows). Because 15 is not below 13, it appends AdView_15 at index 13 (14 rows) and stops, leaving nonItineraryItems at 3. counter() gives 14 − 1 − 3 = 10, which is correct. If removeItem(3) now drops the ad row, the list has 13 rows and the field is still 3, so counter() gives 9 while ten results remain.

A smaller case shows why the negative fallback in counter() exists at all. With two unpinned results, the first key 3 is not below the size 2, so one ad is appended and nonItineraryItems becomes 1. Removing the ad row gives 2 − 0 − 1 = 1 instead of 2. Removing enough rows can push the difference below zero, and counter() then falls back to the full row count, which includes the synthetic rows. The fallback hides a wrong count rather than fixing it.

One fix would be to patch removeItem so it checks the removed row and decrements the field. That keeps the fragile pattern: a second source of truth that every current and future mutation must update by hand. setDealsNavigators already has an early return for an empty list in the middle of its loop, and it is easy to miss a counter update on paths like that. I prefer to drop nonItineraryItems entirely and have counter() count the ad and deals rows in itineraryArrayList each time it runs. The list is what the RecyclerView shows, so a count derived from it cannot disagree with the screen.

To recognise synthetic rows I add a small isSyntheticRow helper. It matches the two id prefixes this adapter writes itself: "AdView_" from addAdMobViews and "DealsNavigator_" from setDealsNavigators. The old removal loop matched ads with contains and deals with startsWith. Both kinds of row are created with the prefix at the start of the id, so startsWith is enough for both. It also cannot catch a real itinerary whose id merely contains the ad text somewhere inside. Loading placeholders are empty itineraries rather than synthetic rows by id, and the old counter() did not subtract them either, so they keep counting as before. I deliberately do not switch to isAd() and isDealsNavigator() here. The removal code has always identified these rows by id, and keeping one rule in both places is the point of this change.

The same helper lets me replace the removal loop at the top of setDealsNavigators. That loop walks forward, removes rows through remove(current), and steps i back after each removal. It also stops early once it has removed as many ad rows as adsHashMap has keys and as many deals rows as the previous priceNavigatorHashMap held. Those numbers are proxies for what the list holds, and remove(current) probably goes through Itinerary's equals rather than the index just read. I walk the list backwards by index and remove every synthetic row with remove(i). A removal never shifts a row that has not been checked yet, so no i-- adjustment is needed, and nothing depends on the old map's size. I avoid removeIf so the code relies only on ArrayList.remove(int) and not on a newer platform level. The later insertion code stays as it is, except that its nonItineraryItems++ goes away. After the backward sweep, the rowIsNavigator check can only see a deals row inserted earlier in the same call, which is what it was for.

setDataSource loses its reset of the field. Clearing the list already drops every synthetic row, and the count now follows from the list. addAdMobViews loses its two increments, and its control flow (stop on an empty list, append and stop once a key reaches the size) is unchanged. counter() becomes the row count minus a pinned first row minus the counted synthetic rows. The negative fallback can go. A pinned row at index 0 is never one of the synthetic rows, because ads are inserted at their key or appended to a non-empty list and a deals row for position 0 is appended. So pinned plus synthetic never exceeds the size.

The second half of the problem is display. The count appears on the first row, either as the header of an unpinned result at position 0, as the pinned row's footer, or on the first loading placeholder. removeItem only calls notifyItemRemoved. RecyclerView moves the rows below the removed one without rebinding them, so the first row keeps its old title. If row 0 itself was removed, the row that shifts into position 0 is not rebound either and never gets its header. After the removal I call notifyItemChanged(0) whenever the list is still non-empty. That rebinds exactly the row whose header or footer carries the count, and bindItinerary and setItineraryHeader then read the new position and count.

Counting on every call costs one pass over the list each time getCounterTitle runs, which happens on every bind of a result or loading row. A results list holds at most a few hundred rows and the check is two string prefix tests, so this is negligible next to inflating and binding a card. I would rather pay it than keep a cached number that can go stale again.

Two comments describe the field and become false: the header comment at the top of the class and the comment on nonItineraryItems itself. The removeItem comment about the count falling after any removal also becomes false. I rewrite the counter() javadoc to drop the fallback and say what is counted. I also trim the removal loop's comment about the old map, which no longer applies. Callers see no signature change. setDataSource, setDealsNavigators and removeItem take and return the same things, and only the count shown and one extra row refresh differ.

A test should check that the count after setDataSource equals the number of real rows, with and without a pinned row, when ads are present. It should check that removeItem on an ad row leaves the count unchanged and removeItem on a result lowers it by one. Calling setDealsNavigators twice in a row should leave exactly one row per navigator with tiles and one set of ad rows. After removing row 0, the new first row should show the updated count in its header.

@@ -5,8 +5,8 @@
  * underscore. setDataSource sorts and installs the results, and setDealsNavigators later strips
  * and re-inserts the carousel and ad rows; both end by inserting ads and refreshing the whole
  * list. getItemViewType and onBindViewHolder test the row flags in the same order, so each row is
- * bound by the holder type it was created with. nonItineraryItems counts the synthetic rows so
- * counter() can report how many real results are listed.
+ * bound by the holder type it was created with. counter() counts the ad and deals rows in the
+ * list itself so it can report how many real results are listed.
  */
 package com.jalnovex.jalnovex.adapter;
 
@@ -76,12 +76,6 @@
      */
     private boolean isLongPriceCell, filterNotSatisfied;
     private final FlightSearch flightSearch;
-    /**
-     * Number of ad and deals rows in the list: raised by addAdMobViews and setDealsNavigators for
-     * each row they insert, lowered for each row setDealsNavigators removes, and reset by
-     * setDataSource; counter() subtracts it from the row count.
-     */
-    private int nonItineraryItems = 0;
     private boolean exactDate;
     /**
      * Navigators keyed by their type, filled by setDealsNavigators and read when binding a
@@ -513,10 +507,9 @@
         // are copied in.
         Collections.sort(itineraryArrayList, (i1,i2) -> i1.compareTo(i2, sortingCriteria));
 
+        // Clearing drops every synthetic row; carousels come back only through a later
+        // setDealsNavigators call.
         this.itineraryArrayList.clear();
-        // Clearing drops every synthetic row, so the counter restarts at zero; carousels come back
-        // only through a later setDealsNavigators call.
-        nonItineraryItems = 0;
 
         this.itineraryArrayList.addAll(itineraryArrayList);
 
@@ -552,11 +545,9 @@
 
             if(itinerarySize<=position){
                 this.itineraryArrayList.add(itinerarySize, itinerary);
-                nonItineraryItems++;
                 break;
             }else{
                 this.itineraryArrayList.add(position, itinerary);
-                nonItineraryItems++;
             }
         }
     }
@@ -566,32 +557,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDealsNavigators(HashMap<Integer, PriceNavigator> priceNavigatorHashMap) {
-        int adMobViewRemoved = 0;
-        int priceNavigatorsRemoved = 0;
-
-
-        for (int i = 0; i < this.itineraryArrayList.size(); i++) {
-            // Stops scanning once as many ads as there are ad keys, and as many deals rows as
-            // there are previously stored navigators, have been removed; the old map is used
-            // because it is cleared only after this loop.
-            if (adMobViewRemoved >= this.adsHashMap.size() && priceNavigatorsRemoved >= this.priceNavigatorHashMap.size())
-                break;
-
-            Itinerary current = this.itineraryArrayList.get(i);
-            if ((current.getId().contains("AdView_"))) {
-                this.itineraryArrayList.remove(current);
-                nonItineraryItems--;
-                adMobViewRemoved++;
-                // Stepping i back re-reads the index the removed row left, since every later row
-                // shifted down by one.
-                i--;
-            }
-            if ((current.getId().startsWith("DealsNavigator_"))) {
-                this.itineraryArrayList.remove(current);
-                nonItineraryItems--;
-                priceNavigatorsRemoved++;
-                i--;
-            }
+        // Drops every ad and deals row from the previous layout. Walking backwards by index means
+        // a removal never shifts a row that is still to be checked.
+        for (int i = this.itineraryArrayList.size() - 1; i >= 0; i--) {
+            if (isSyntheticRow(this.itineraryArrayList.get(i))) this.itineraryArrayList.remove(i);
         }
 
         this.priceNavigatorHashMap.clear();
@@ -623,7 +592,6 @@
                 } else {
                     this.itineraryArrayList.add(rowPosition, itinerary);
                 }
-                nonItineraryItems++;
 
                 notifyDataSetChanged();
             }
@@ -644,12 +612,15 @@
     }
 
     public Itinerary removeItem(int position){
-        // Out-of-range positions return null; nonItineraryItems is left unchanged, so counter()
-        // falls by one after any removal.
+        // Out-of-range positions return null. The result count comes from the rows still listed,
+        // so removing an ad or deals row leaves it unchanged and removing a result lowers it by one.
         if(position<0 ||itineraryArrayList.size() == 0 || position >= itineraryArrayList.size()) return null;
 
         Itinerary itinerary = itineraryArrayList.remove(position);
         notifyItemRemoved(position);
+        // The count is shown only on the first row, as its header or as the pinned row's footer,
+        // and rows shifted up are not rebound, so the first row is refreshed with the new count.
+        if (!itineraryArrayList.isEmpty()) notifyItemChanged(0);
 
         return itinerary;
     }
@@ -783,8 +754,9 @@
     }
 
     /**
-     * Count of real results: rows minus a pinned first row minus synthetic rows. E.g. 20 rows with
-     * a pinned top row and 3 ads give 16. A negative difference falls back to the full row count.
+     * Count of real results: rows minus a pinned first row minus the ad and deals rows the list
+     * holds right now. E.g. 20 rows with a pinned top row and 3 ads give 16. Loading placeholders
+     * are not synthetic rows here and still count.
      */
     private int counter() {
         int hasPinnedFirstItem = 0;
@@ -792,8 +764,22 @@
         // Only a pinned row at index 0 is discounted.
         if(itineraryArrayList.size()>0 && itineraryArrayList.get(0).isPinned()) hasPinnedFirstItem = 1;
 
-        int counter = (getItemCount() - hasPinnedFirstItem - nonItineraryItems);
-
-        return (counter < 0) ? itineraryArrayList.size() : counter;
+        // Counted from the list itself, so no insertion, removal or early return can leave the
+        // count out of step with the rows shown.
+        int syntheticRows = 0;
+        for (Itinerary row : itineraryArrayList) {
+            if (isSyntheticRow(row)) syntheticRows++;
+        }
+
+        return getItemCount() - hasPinnedFirstItem - syntheticRows;
+    }
+
+    /**
+     * Ad and deals rows are recognised by the id prefixes that addAdMobViews and
+     * setDealsNavigators give them.
+     */
+    private boolean isSyntheticRow(Itinerary itinerary) {
+        String id = itinerary.getId();
+        return id.startsWith("AdView_") || id.startsWith("DealsNavigator_");
     }
 }
